The password recovery tests can be fooled by a code left behind by an earlier request. The wait for a new code only checks that the user's stored code is non-empty. If another test or an earlier request already put a code there, the wait ends at once and the test may read the old code. The tests also leave two things unchecked: that a mistyped code keeps the recovery screen open, and that the real code still resets the password after one mistake. The tests should wait for the code from the current request and cover both cases.

Today `requestCode` opens the recovery screen from the login screen, types the fixed phone number and clicks the button that asks for a code. It then waits until `issuedCode()` returns a non-empty string. `issuedCode()` walks the backend's `users` array and returns the `validCode` of the user whose `telphone` is "13800000001". The success test then passes that value to `reset`. The failure test uses it to pick a code that cannot match.

The weakness is in what the wait actually proves. A non-empty `validCode` only shows that some code was stored for this user at some point. It does not show that the code belongs to the request just made. `Backend.data()` is probably shared in-memory state, and it is probably not rebuilt for every test. If so, a code issued in one test is still there when the next test starts. Suppose the failure test runs first and leaves "4821" on the user. In the success test, the condition in `requestCode` holds on the first poll, before the asynchronous answer arrives. `issuedCode()` returns "4821". The backend then writes a new code, say "7390". `reset` sends "4821", and the backend rejects it as a wrong code. The test then waits for a screen that never finishes. The outcome depends on timing and test order, which is the worst kind of flakiness.

The fix is to blank the stored code just before asking for a new one. The wait then ends only when the backend has written a value for the current request. With the same example, the stored "4821" becomes "" before the click. The condition stays false until "7390" arrives, and `reset` sends "7390". This sets a field in the test's own backend fixture through Gson's `JsonObject.addProperty`. That is the same object model the file already reads from, so no new dependency comes in. It also changes nothing about what the app sends or what the server checks.

I thought about a second option: remember the code before the click and wait until the stored value differs from it. That fails in a case the backend is free to produce. If it hands out the same code twice, the wait never ends. Blanking the field has no such case, because a freshly issued code is never empty. The existing doc comment on `issuedCode` already reads an empty result as "no code has been issued yet", and clearing the field makes that reading true for each request.

To blank the field I need the user's record itself, not only its code. So the lookup loop becomes a helper that returns the matching `JsonObject`, or null when no user has that number. `issuedCode()` keeps its contract and returns an empty string when the user is missing. A small clearing helper does nothing when the user is missing, so `requestCode` does not fail with a null pointer before the wait can report the real problem. `issuedCode()` still calls `getAsString` on `validCode` when the user exists, as it does now. The clear step writes that property whenever the user exists, so after `requestCode` it is present.

The second gap is coverage. The failure test only checks that the error toast appears. It does not check that the recovery screen stays open, yet the success test treats `forget.isFinishing()` as the sign that a reset went through. If the screen closed after a rejected code, the user would be sent back to the login screen with the old password and no way to retry. So after the toast the failure test also asserts that `forget.isFinishing()` is false. This tightens an existing check and loosens none.

I also want a third test for the case a real user hits most. They mistype the code once and then type the right one. It requests a code, sends a wrong one, waits for the same "验证码错误" toast, and asserts that the stored code is unchanged. It then sends the issued code, waits for the screen to finish and logs in with the new password as user 1002. This states that one mistake does not burn the issued code. If the backend is ever changed to invalidate codes on failure, that is a product decision, and this test makes it visible instead of silent.

That third test repeats two steps of the success test: waiting for the screen to finish, and logging in with "654321" and checking the user id. I pull both into private helpers next to `reset`, and the success test calls them. The behaviour stays the same. It still fills `login_phone` and `login_secret`, clicks `login_btn`, follows to `MainActivity` and asserts "1002". Likewise, the rule "send 1111 if the issued code is 0000, otherwise 0000" moves into a helper shared by both failure paths, along with its comment.

One comment in the success test says the login fields are filled "only once the recovery screen is finishing". It sits in front of the wait that moves into a helper. I keep it at the call site, where it still describes the order of steps. The class header describes two tests and says the code is read "straight from its users array". It needs to mention the clearing step and the third test so it stays true.

Edge cases: if the phone number is missing from the fixture, clearing does nothing and the wait in `requestCode` keeps polling. That fails the same way it would today, with no new crash. If the backend issues "0000", the wrong-code helper sends "1111", and in the retry test the later `reset` still sends "0000", the real code. The retry test runs `reset` twice on the same screen, so it clicks `part1` a second time. `TestSupport.click` probably performs the click no matter where the screen's steps stand. That still has to be confirmed against how `ForgetPassActivity` handles a second pass.

With these changes, the suite pins down three things: the code used is the one issued for this request, a wrong code leaves the user on the recovery screen with the code still valid, and the right code after a mistake resets the password so the new one logs in.

@@ -1,9 +1,10 @@
 /*
  * Drives password recovery from the login screen against the backend's in-memory data. A code is
- * requested for one phone number, and the code the backend stored for that user is read straight
- * from its users array. That code is then entered with a new password. One test then logs in with
- * the new password as user 1002. The other test enters a code that cannot match and expects the
- * server's error toast.
+ * requested for one phone number, after the code stored for that user is blanked so that one left
+ * by an earlier request cannot be mistaken for it. The new code is read straight from the users
+ * array and entered with a new password. One test then logs in with the new password as user 1002.
+ * Another enters a code that cannot match, expects the server's error toast and checks that the
+ * screen stays open. A third makes that mistake first and then resets with the issued code.
  */
 package com.weltenor.xxapp.activity.start;
 
@@ -23,6 +24,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPassActivityTest {
@@ -32,27 +34,55 @@
     }
 
     /**
-     * Looks through the backend's users for the fixed phone number and returns its stored
-     * validCode. It returns an empty string when no such user exists. requestCode polls this until
-     * it is non-empty, so an empty result means no code has been issued yet.
+     * Looks through the backend's users for the fixed phone number and returns that user's
+     * record, or null when no such user exists.
      */
-    private static String issuedCode() {
+    private static JsonObject recoveringUser() {
         for (JsonElement u : Backend.data().getAsJsonArray("users")) {
             JsonObject user = u.getAsJsonObject();
             if ("13800000001".equals(user.get("telphone").getAsString())) {
-                return user.get("validCode").getAsString();
+                return user;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the validCode stored for the fixed phone number, or an empty string when no such
+     * user exists. requestCode clears it first and then polls this until it is non-empty, so an
+     * empty result means no code has been issued for the current request yet.
+     */
+    private static String issuedCode() {
+        JsonObject user = recoveringUser();
+        return user == null ? "" : user.get("validCode").getAsString();
+    }
+
+    /**
+     * Blanks the stored validCode so that a code left behind by an earlier request cannot satisfy
+     * the wait in requestCode before the backend answers the new one.
+     */
+    private static void clearIssuedCode() {
+        JsonObject user = recoveringUser();
+        if (user != null) {
+            user.addProperty("validCode", "");
+        }
+    }
+
+    /**
+     * Picks a code that cannot match: if the issued code is 0000 it gives 1111, otherwise 0000.
+     */
+    private static String wrongCodeFor(String issued) {
+        return "0000".equals(issued) ? "1111" : "0000";
     }
 
     private static ForgetPassActivity requestCode(LoginActivity login) {
         TestSupport.click(login, R.id.login_forget_pass);
         ForgetPassActivity forget = TestSupport.follow(ForgetPassActivity.class);
         text(forget, R.id.recover_phone, "13800000001");
+        clearIssuedCode();
         TestSupport.click(forget, R.id.recover_code_get);
         // The code arrives asynchronously, so the screen is returned only once the backend holds
-        // one, and reset can read it straight away.
+        // one for this request (the old one was blanked above), and reset can read it straight away.
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean holds() {
@@ -74,19 +104,16 @@
         TestSupport.click(forget, R.id.recover_btn);
     }
 
-    @Test
-    public void theIssuedCodeResetsThePasswordAndTheNewOneLogsIn() {
-        LoginActivity login = TestSupport.launchToLogin();
-        final ForgetPassActivity forget = requestCode(login);
-        reset(forget, issuedCode());
-        // The login fields are filled only once the recovery screen is finishing, which the test
-        // takes as the sign that the reset went through.
+    private static void awaitFinished(final ForgetPassActivity forget) {
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean holds() {
                 return forget.isFinishing();
             }
         });
+    }
+
+    private static void logInWithNewPassword(LoginActivity login) {
         text(login, R.id.login_phone, "13800000001");
         text(login, R.id.login_secret, "654321");
         TestSupport.click(login, R.id.login_btn);
@@ -95,13 +122,37 @@
     }
 
     @Test
+    public void theIssuedCodeResetsThePasswordAndTheNewOneLogsIn() {
+        LoginActivity login = TestSupport.launchToLogin();
+        ForgetPassActivity forget = requestCode(login);
+        reset(forget, issuedCode());
+        // The login fields are filled only once the recovery screen is finishing, which the test
+        // takes as the sign that the reset went through.
+        awaitFinished(forget);
+        logInWithNewPassword(login);
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessage() {
         LoginActivity login = TestSupport.launchToLogin();
         ForgetPassActivity forget = requestCode(login);
-        // Picks a code that cannot match: if the issued code is 0000 the test sends 1111,
-        // otherwise it sends 0000.
-        String wrong = "0000".equals(issuedCode()) ? "1111" : "0000";
-        reset(forget, wrong);
+        reset(forget, wrongCodeFor(issuedCode()));
         TestSupport.waitForToast("验证码错误");
+        // A rejected code must leave the user on the recovery screen to try again.
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void theIssuedCodeStillWorksAfterAWrongOne() {
+        LoginActivity login = TestSupport.launchToLogin();
+        ForgetPassActivity forget = requestCode(login);
+        String issued = issuedCode();
+        reset(forget, wrongCodeFor(issued));
+        TestSupport.waitForToast("验证码错误");
+        // One mistake must not replace or burn the code the user was sent.
+        assertEquals(issued, issuedCode());
+        reset(forget, issued);
+        awaitFinished(forget);
+        logInWithNewPassword(login);
     }
 }
